When a class action is turned down (transferring the charge, taking it over, removing a student or teacher, sending student accounts, handling a teacher's application, dismissing a class, adding a teacher), the screen only gets a false flag in a callback that is mostly named as a success. A screen that does not handle that callback drops the refusal silently, and one that offers several actions has to repeat the failure branch in each. Let a screen learn of any refused class action in one place and know which action it was. Screens that exist today must behave exactly as they do now.

The class is a set of do-nothing callbacks that a screen extends, overriding the events it cares about. Eight of those callbacks carry only a boolean named `result`: `onGetChargerTransferTeacherSuccess`, `onGetStudentRemoveSuccess`, `onGetStudentAccountSendSuccess`, `onGetTeacherApplyHandleSuccess`, `onGetClassChargerGetSuccess`, `onGetRemoveTeacherSuccess`, `onGetClassDismissSuccess` and `onAddClassTeacher`. Seven of the eight have Success in their name, yet the comment above the first of them already warns that the name does not say the flag is true. So a refusal arrives through a method whose name suggests the opposite.

The trouble is what happens to a false value by default. Every one of these bodies is empty, so a screen that has not overridden the right method loses the refusal without a trace. A screen that offers several of these actions can catch them all, but only by overriding each method and writing much the same else branch in each. There is no single spot where it can say that a class action was refused and then pick a message by action.

What I want is one extra callback, `onClassActionRefused`, that receives which action was refused. The eight default bodies call it when `result` is false and do nothing when it is true. The callback itself is empty, in keeping with the rest of the class, so a screen that ignores it sees no difference.

The obvious existing candidate is `onGetFail`, which sits right beside `onAddClassTeacher`. I don't want to route refusals there. It takes no arguments, so the screen could not tell which action was refused. Worse, screens that already override it would start receiving events they never received before, and its name suggests it probably stands for a failed request rather than an answered one that says no. A separate callback keeps the two meanings apart.

Another way would be to have the presenter call the new callback itself. `UserInfoPresenterImpl` calls methods such as `userInfoView.onGetClassDismissSuccess(status)` and `userInfoView.onAddClassTeacher(status)` directly, so it could branch there. But then a screen that already deals with false inside its own override and also adopts the new callback would be told twice, and every call site would need the same branch. Putting the dispatch in the default bodies means the presenter keeps making exactly the calls it makes now, and an override decides for itself whether the shared path applies.

To identify the action I prefer a nested enum, `ClassAction`, over integer constants. An int would let a screen compare against any number by accident, while the enum gives the compiler something to check and reads well in a switch. There is one constant for each of the eight callbacks, and each is annotated with the callback it comes from, because names like `onGetClassChargerGetSuccess` and `onGetChargerTransferTeacherSuccess` are easy to confuse. Nesting it in the view class keeps it next to the only thing that uses it, and a subclass can refer to it by its short name.

Take a screen that overrides nothing among these callbacks and receives `onGetClassDismissSuccess(false)`. Under the present lines the empty body runs and the event is gone. Under the new lines the body sees that `result` is false and calls `onClassActionRefused(ClassAction.DISMISS_CLASS)`; if the screen has overridden that method it can show its message, and if not, the empty default runs and nothing happens, as today. With `onGetClassDismissSuccess(true)` the condition is not met, so the new lines do nothing, just like the old ones.

The less obvious case is a screen that does override one of the eight. Java then runs only the override, so the shared callback is not reached unless the override calls `super`. I think that is the right rule: existing overrides, such as those an anonymous subclass in `AddressBookActivity` may well contain, keep full control and cannot start producing a second message. A new screen that wants both can call `super.onAddClassTeacher(result)` and then act when the flag is true. It is a trap if nobody says so, however, so the comment on the boolean callbacks and the one on the new method both have to state it.

An existing override that already calls `super` is safe as well. Today that call lands in an empty body; afterwards it may land in `onClassActionRefused`, which is empty for any screen that has not chosen to override it. The signatures, return types and parameter types of the eight methods stay as they are, so both the presenter's calls and the subclasses keep compiling. The only remaining risk is a subclass that happens to declare a method of the same name already, which is improbable.

Two statements in the header comment stop being accurate and have to move with the code. The header says each method has an empty body, which is no longer so for the eight, and it lists the forms in which results are passed, which now include the refused action. I keep its central promise, that a screen overrides only what it handles and everything else does nothing, because the end result of an unhandled refusal is still nothing.

I keep the condition written out in each body rather than hiding it behind a private helper. A helper taking the action and the flag would save a few lines, but the reader of any single callback would have to go elsewhere to learn that only false is passed on. With three short lines apiece the rule is visible where it applies, and the style matches a class whose methods are all independent of one another.

A test should use a subclass that overrides only `onClassActionRefused` and records what it gets. Calling each of the eight callbacks with false should yield the eight matching constants, once each and in call order, which guards against a copied body carrying the wrong constant. Calling them with true should record nothing. A further case should override `onAddClassTeacher` without calling `super`, pass false, and check that the shared callback stays silent, since that is the compatibility rule existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Declares every callback a screen can receive about the user, classes, schools, accounts,
- * sign-in, points and index content. Each method has an empty body, so a screen extends the class
- * and overrides only the events it handles; any other event does nothing. Results are passed as
- * beans, lists, plain strings or a boolean flag. Overloads that share a name, such as setUserInfo
+ * sign-in, points and index content. A screen extends the class and overrides only the events it
+ * handles; any other event does nothing. Almost every method has an empty body. The exceptions are
+ * the callbacks that report a class action as a boolean result: by default they pass a false
+ * result on to onClassActionRefused, which is itself empty. Results are passed as beans, lists,
+ * plain strings, a boolean flag or a ClassAction. Overloads that share a name, such as setUserInfo
  * and setRegisterView, are separate methods, and Java picks one at compile time by the number and
  * static types of the arguments.
  */
@@ -44,6 +46,30 @@
 public abstract class IUserInfoView {
 
     /**
+     * The class actions whose outcome arrives as a boolean result. Each constant names the
+     * callback that reports it; onClassActionRefused receives the constant when the result is
+     * false.
+     */
+    public enum ClassAction {
+        /** onGetChargerTransferTeacherSuccess */
+        TRANSFER_CHARGE,
+        /** onGetStudentRemoveSuccess */
+        REMOVE_STUDENT,
+        /** onGetStudentAccountSendSuccess */
+        SEND_STUDENT_ACCOUNT,
+        /** onGetTeacherApplyHandleSuccess */
+        HANDLE_TEACHER_APPLY,
+        /** onGetClassChargerGetSuccess */
+        GET_CHARGE,
+        /** onGetRemoveTeacherSuccess */
+        REMOVE_TEACHER,
+        /** onGetClassDismissSuccess */
+        DISMISS_CLASS,
+        /** onAddClassTeacher */
+        ADD_TEACHER
+    }
+
+    /**
      * onGetDegreeSystem, onGetDegreeSunBean, onGetUserSign, onGetUserBeanList, onGetMine,
      * onGetReward and onGetUpgradePopup all take a DegreeSunXBean, so an override can tell the
      * events apart only by which method is called.
@@ -92,33 +118,52 @@
 
     /**
      * This and the other boolean-result callbacks below take the outcome as a flag rather than a
-     * bean, so the name alone does not say the flag is true.
+     * bean, so the name alone does not say the flag is true. By default a false flag goes on to
+     * onClassActionRefused; an override that still wants that must call super.
      */
     public void onGetChargerTransferTeacherSuccess(boolean result) {
-
+        if (!result) {
+            onClassActionRefused(ClassAction.TRANSFER_CHARGE);
+        }
     }
 
     public void onGetStudentsAccountSend(ClassBean classInfo){
 
     }
 
-    public void onGetStudentRemoveSuccess(boolean result){}
-
-    public void onGetStudentAccountSendSuccess(boolean result){}
+    public void onGetStudentRemoveSuccess(boolean result){
+        if (!result) {
+            onClassActionRefused(ClassAction.REMOVE_STUDENT);
+        }
+    }
+
+    public void onGetStudentAccountSendSuccess(boolean result){
+        if (!result) {
+            onClassActionRefused(ClassAction.SEND_STUDENT_ACCOUNT);
+        }
+    }
 
     public void onGetTeacherApplyHandleSuccess(boolean result) {
-
+        if (!result) {
+            onClassActionRefused(ClassAction.HANDLE_TEACHER_APPLY);
+        }
     };
     public void onGetReward(DegreeSunXBean bean){};
     public void onGetClassChargerGetSuccess(boolean result) {
-
+        if (!result) {
+            onClassActionRefused(ClassAction.GET_CHARGE);
+        }
     }
     public void onGetRemoveTeacherSuccess(boolean result){
-
+        if (!result) {
+            onClassActionRefused(ClassAction.REMOVE_TEACHER);
+        }
     }
 
     public void onGetClassDismissSuccess(boolean result) {
-
+        if (!result) {
+            onClassActionRefused(ClassAction.DISMISS_CLASS);
+        }
     }
 
 
@@ -134,12 +179,23 @@
 
     }
 
+    /**
+     * Called when a class action comes back with a false result, so a screen can handle every
+     * refusal in one place. A screen that overrides the action's own callback gets this call only
+     * if that override calls super.
+     */
+    public void onClassActionRefused(ClassAction action) {
+
+    }
+
     public void onGetFail() {
 
     }
 
     public void onAddClassTeacher(boolean result){
-
+        if (!result) {
+            onClassActionRefused(ClassAction.ADD_TEACHER);
+        }
     }
 
     public void onGetTeacherInfoByPhoneSuccess(UserInfoBean userInfoBeans) {
